Reading a book row fails outright when the cursor does not carry the columns that only the upgraded tbl_book has: pub, pubTime, the six ext columns and tags. A cursor over a table that has not been through DbHelper.onUpgrade yet, or a query that selects only the core columns, throws instead of producing a Book. Those nine fields should be optional. When a cursor lacks one of them, the Book should still be built and the field should read as it would for a NULL value. Columns up to serverType should stay required, so a misspelt core column still fails loudly.

Right now getBook looks up every column by name with getColumnIndex and passes the result straight to getInt or getString. The javadoc already states the consequence. An absent column gives -1, reading index -1 throws, and so the cursor has to hold every named column. The comment above the pub group says those columns exist only in the layout that DbHelper.onUpgrade builds. Taken together, the mapper can only read the newest table shape, even though part of it is clearly a later extension.

That limit is the real gap. Suppose a cursor comes from tbl_book before the upgrade has run, or from a query that projects only the columns a screen needs. It stops at the first extension column. For example, take a cursor whose columns run from bid to serverType. Today getColumnIndex("pub") returns -1 and getString(-1) throws, so no Book comes back, although every field the caller probably cares about was available.

I want the nine extension columns to be optional and everything up to serverType to stay mandatory. Keeping the core strict matters to me. A typo in a core column name, or a query that forgets bid, should still fail at once and not quietly produce a book with a zero key. Dao.removeBook and updateBook match on bid, so a silent zero there would be far worse than an exception.

For the optional columns I need to decide what an absent column reads as. I could skip the setter and leave whatever default the Book bean starts with. That depends on bean defaults I would have to check, and it cannot be written as a single expression per field. Instead I treat an absent column exactly like a NULL column. getInt on a NULL gives 0 and getString on a NULL gives null, so the helpers return 0 and null for a missing column. A book read from an old-layout cursor then looks the same as a book from an upgraded table whose extension columns were never filled. That is probably exactly the state right after onUpgrade adds them. If Book happens to initialise any of these fields to something other than 0 or null, that value is already overwritten today when the column holds NULL, so this choice adds no new inconsistency.

The mechanism is two small private static helpers at the bottom of the class. One is for INTEGER columns and one is for TEXT. Each looks up the index once and returns the fallback when the index is below zero, or otherwise reads the value. The nine extension lines in getBook switch to these helpers, and the core lines stay exactly as they are. The helpers are private, so nothing outside the class can start relying on lenient reads by accident. Both public method signatures stay unchanged.

Two comments become false and need mending. The getBook javadoc says the cursor must hold every column named below, which will no longer be true. It should say that the columns through serverType are required and that pub through tags may be missing. The inline comment on the pub group should say why those columns are read leniently. I also extend the file header so someone reading the top learns that a row from the older layout can be mapped.

getLink stays as it is. Nothing in the code suggests that any tbl_download_format column is a later addition, and making those reads lenient would only hide mistakes.

Callers go through Dao with cursors that probably come from a select * on the migrated table. There every column is present, each index is non-negative, and the helpers read exactly what getInt and getString read now. A migrated row with extInt1 stored as 5 and tags stored as "a,b" still yields 5 and "a,b". For the old-layout cursor above, the new code gives a Book with the core fields filled, pub and pubTime null, extInt1 to extInt3 set to 0, extStr1 to extStr3 null and tags null, and no exception.

A test should pin down three things. It can use a MatrixCursor built with only the core columns, positioned with moveToFirst. First, getBook returns a Book with the extension fields at 0 or null and the core fields read correctly. Second, with a full column set, the extension values come through unchanged. Third, a cursor missing a core column such as bid still throws, so the strictness that protects the key columns is preserved.

@@ -2,7 +2,8 @@
  * Maps the current row of a cursor into a Book (from tbl_book) or a DownloadFormat (from
  * tbl_download_format), reading each column by name. Both methods return null for a null cursor.
  * They read only the row the cursor already points at, so callers must position it first, as the
- * Dao loops do with moveToFirst and moveToNext.
+ * Dao loops do with moveToFirst and moveToNext. getBook also accepts a tbl_book row from before
+ * DbHelper.onUpgrade: the extension columns it lacks then read as if they held NULL.
  */
 package com.norbelia.app.reader.dao;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * getColumnIndex gives -1 for a column that is absent, and reading index -1 throws. The cursor
-	 * must therefore hold every column named below, as a select * on the migrated tbl_book does.
+	 * must therefore hold every column from bid to serverType, as any select * on tbl_book does.
+	 * The columns from pub to tags are optional: when the cursor lacks one, the field reads as 0 or
+	 * null, the same value a NULL in that column gives.
 	 */
 	public static Book getBook(Cursor cursor) {
 		Book book = null;
@@ -47,16 +50,17 @@
 			book.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
 			book.setServerType(cursor.getInt(cursor.getColumnIndex("serverType")));
 			
-			// pub through tags exist only in the tbl_book layout that DbHelper.onUpgrade builds.
-			book.setPub(cursor.getString(cursor.getColumnIndex("pub")));
-			book.setPubTime(cursor.getString(cursor.getColumnIndex("pubTime")));
-			book.setExtInt1(cursor.getInt(cursor.getColumnIndex("extInt1")));
-			book.setExtInt2(cursor.getInt(cursor.getColumnIndex("extInt2")));
-			book.setExtInt3(cursor.getInt(cursor.getColumnIndex("extInt3")));
-			book.setExtStr1(cursor.getString(cursor.getColumnIndex("extStr1")));
-			book.setExtStr2(cursor.getString(cursor.getColumnIndex("extStr2")));
-			book.setExtStr3(cursor.getString(cursor.getColumnIndex("extStr3")));
-			book.setTags(cursor.getString(cursor.getColumnIndex("tags")));
+			// pub through tags exist only in the tbl_book layout that DbHelper.onUpgrade builds, so
+			// they are read leniently and come out 0 or null when the cursor does not hold them.
+			book.setPub(readOptionalString(cursor, "pub"));
+			book.setPubTime(readOptionalString(cursor, "pubTime"));
+			book.setExtInt1(readOptionalInt(cursor, "extInt1"));
+			book.setExtInt2(readOptionalInt(cursor, "extInt2"));
+			book.setExtInt3(readOptionalInt(cursor, "extInt3"));
+			book.setExtStr1(readOptionalString(cursor, "extStr1"));
+			book.setExtStr2(readOptionalString(cursor, "extStr2"));
+			book.setExtStr3(readOptionalString(cursor, "extStr3"));
+			book.setTags(readOptionalString(cursor, "tags"));
 		}
 
 		return book;
@@ -81,4 +85,22 @@
 
 		return link;
 	}
+
+	/**
+	 * Reads an INTEGER column that the cursor may not hold. An absent column gives 0, the same
+	 * value getInt gives for a NULL, so old and upgraded rows map alike.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a TEXT column that the cursor may not hold. An absent column gives null, the same
+	 * value getString gives for a NULL.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
